Cards in the seek product list can carry a closed or sold-out image, yet a tap on such a card does exactly what a tap on an available one does: it logs the detail event and opens the product's detail page. The screen that owns the list has no say in this. Let it optionally handle taps on closed and sold-out cards itself, knowing which product was tapped and which of the two states the card shows. When it handles the tap, the detail page must not open and no detail event may be logged. Screens that don't opt in keep today's behaviour.

The bind code already knows whether a product can be bought. It compares `entity.onsale` with "0" to show `product_close`, and otherwise asks `BusinessUtils.checkShouQin(entity.soldout)` to show `product_ic_shouqing`. That knowledge ends at the image. The click handler goes straight to `clickSeekerProductDetail` and then `ProductDetailThirdActivity.gotoActivity`, without looking at either field. A card that announces it is closed therefore behaves like one that is on sale, and whoever hosts the list can only change that by altering the adapter.

What the host should do with such a tap is not the adapter's decision. One screen may want a short message, another may still want the detail page because it explains why the product is closed. So I don't want to block these taps outright, which would also change what users get today. An optional listener fits better: the adapter asks it first, and the listener's boolean answer decides whether the normal path continues. I prefer that to a plain on/off flag, because a flag could only swallow the tap silently and would leave the host nothing to react to.

The listener needs the product and the state. Passing only the entity would push the host to repeat the `onsale` and `soldout` checks, including the order in which they apply, and a second copy of that rule is easy to get wrong. I pass a status constant instead, `PRODUCT_CLOSED` or `PRODUCT_SOLD_OUT`, so the host can word its answer to match the picture on the card.

That means the rule has to live in one place for the adapter too. I move the two checks into a small private method, `getProductStatus`, and let both the overlay and the click use its result. The order is kept: `onsale` is tested first, so a product that is both closed and sold out counts as closed, exactly as the present if/else chain treats it. The third result, `PRODUCT_ON_SALE`, covers everything else and leads to the final else of the overlay branch.

The status is computed once during binding and captured by the click handler as a final local. I could recompute it on tap, but then a change to the entity between binding and tapping could hand the host a state that differs from the image the user sees. Using the bound value keeps the tap consistent with the card. The listener field, in contrast, is read at tap time, so a host can set or clear it after the cards are bound and the next tap respects that without a rebind.

Take an entity with `onsale` equal to "0". Today the card shows `product_close`, and a tap logs "openGoodsDetail" and starts the detail activity. Under the new lines the overlay is the same and the status is `PRODUCT_CLOSED`. With no listener set, the tap still logs and opens. With a listener that returns true, the handler returns before both calls. With one that returns false, both calls run as they do now.

Now take an entity whose `onsale` is "1" and for which `checkShouQin` answers true. The card shows `product_ic_shouqing` before and after, and the listener is offered `PRODUCT_SOLD_OUT`. If `checkShouQin` answers false instead, the status is `PRODUCT_ON_SALE` and the listener is never asked, even when one is set. A null `onsale` doesn't equal "0" under `TextUtils.equals`, so it falls through to the sold-out check, as it does at present.

Where the early return sits matters. The event is named for opening the goods detail, so logging it when the page stays shut would count visits that never happen. Asking the listener before the statistics call avoids that. If a host wants to measure taps on unavailable products, it can log its own event from the callback, where it has the entity at hand.

Existing callers are unaffected. The seek tab fragment builds the adapter with `getActivity()`, and the constructor keeps its single parameter, so that line needs no attention. Since nothing sets the listener by default, the field stays null and the new condition falls through. The class comment says that the click logs and starts the detail activity, which is no longer the whole story, so it gains a sentence about the listener being asked first.

A test should pin down the decision rather than the drawing alone: a closed product, a sold-out one, one that is both, and one that is neither, each tapped with no listener, with one returning true and with one returning false. The interesting assertions are that the both case reports `PRODUCT_CLOSED`, that the on-sale case never reaches the listener, and that a true answer suppresses the event and the activity start together. It is also worth setting the listener after binding and checking that the next tap picks it up.

@@ -3,8 +3,9 @@
  * product's detail page when a card is tapped. onCreateViewHolderSuper inflates the card.
  * onBindViewHolderSuper fills the image, title and purchase count from mDataList, picks a status
  * overlay and attaches a click handler. The click logs a statistics event and then starts the
- * detail activity, both with the merchandise id. mContext must be an Activity, because the click
- * casts it to one.
+ * detail activity, both with the merchandise id. On a closed or sold-out card the host's
+ * OnUnavailableClickListener, if one is set, is asked first and can take the tap instead.
+ * mContext must be an Activity, because the click casts it to one to open the detail page.
  */
 package com.pritefen.live.ui.seek.adapter;
 
@@ -36,10 +37,34 @@
 import com.pritefen.live.view.scrollableLayout.recyclerloadmore.RecyclerLoadMoreAdapater;
 
 public class SeekProductTabAdapter extends RecyclerLoadMoreAdapater<RespSellerMerchandiseEntity.MerchandiseEntity> {
+    public static final int PRODUCT_ON_SALE = 0;
+    public static final int PRODUCT_CLOSED = 1;
+    public static final int PRODUCT_SOLD_OUT = 2;
+
     private Context mContext;
+    private OnUnavailableClickListener mOnUnavailableClickListener;
+
+    /**
+     * Lets the host answer taps on cards that show the closed or sold-out image.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param status PRODUCT_CLOSED or PRODUCT_SOLD_OUT, matching the image on the card
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onUnavailableClick(RespSellerMerchandiseEntity.MerchandiseEntity entity, int status);
+    }
 
     public SeekProductTabAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Without a listener, or with null, closed and sold-out cards open the detail page like any
+     * other card. The listener is read on each tap, so bound cards need no refresh.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener){
+        this.mOnUnavailableClickListener = listener;
     }
 
     @Override
@@ -63,13 +88,13 @@
         // buyer total.
         holder.mBuyText.setText(YHDXUtils.getFormatResString(R.string.select_purchase, entity.manualsetbuyertotal));
         holder.mProductText.setText(entity.title);
-        // The overlay checks run in order: onsale equal to "0" shows the closed image even when
-        // the item is also sold out; otherwise a sold-out check shows the sold-out image; in every
-        // other case the overlay is hidden, so a recycled card never keeps a stale overlay.
-        if (TextUtils.equals(entity.onsale,"0")){
+        // The status picks the overlay, and the click below uses the same value. A product on
+        // sale hides the overlay, so a recycled card never keeps a stale one.
+        final int status = getProductStatus(entity);
+        if (status == PRODUCT_CLOSED){
             holder.mProductColoseImg.setVisibility(View.VISIBLE);
             holder.mProductColoseImg.setImageResource(R.drawable.product_close);
-        }else if (BusinessUtils.checkShouQin(entity.soldout)) {
+        }else if (status == PRODUCT_SOLD_OUT) {
             holder.mProductColoseImg.setVisibility(View.VISIBLE);
             holder.mProductColoseImg.setImageResource(R.drawable.product_ic_shouqing);
         }else {
@@ -78,11 +103,28 @@
         holder.mProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the host takes the tap, the detail page stays shut, so its event is not
+                // logged either.
+                if (status != PRODUCT_ON_SALE && mOnUnavailableClickListener != null
+                        && mOnUnavailableClickListener.onUnavailableClick(entity, status)) {
+                    return;
+                }
                 // Both calls build a ProductLine from the entity to get the same merchandise id.
                 DataStatisticsEngine.getInstance().clickSeekerProductDetail("openGoodsDetail", BusinessUtils.getUserID(), "tasterMyGoods","", ProductLine.builder(entity).merchandiseId);
                 ProductDetailThirdActivity.gotoActivity((Activity) mContext, ProductLine.builder(entity).merchandiseId);
             }
         });
+    }
+
+    // onsale equal to "0" is checked first, so a product that is also sold out counts as closed.
+    private static int getProductStatus(RespSellerMerchandiseEntity.MerchandiseEntity entity) {
+        if (TextUtils.equals(entity.onsale,"0")){
+            return PRODUCT_CLOSED;
+        }
+        if (BusinessUtils.checkShouQin(entity.soldout)) {
+            return PRODUCT_SOLD_OUT;
+        }
+        return PRODUCT_ON_SALE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
